An absolute layout's touch behaviour is fixed when it is created. The "smartwatch" and "touchthrough" options are read once from the options string in the constructor, and nothing can change them afterwards. A script that wants a layer to swallow touches at some moments and let them fall through at others has to rebuild the layout and re-attach every child. Scripts should be able to switch these touch modes on an existing layout, using the same option words, and read back the current state. Creating a layout with options should behave exactly as it does today.

Right now the constructor lowercases the options string and runs two substring checks. If "smartwatch" appears it sets smartwatch to true, and if "touchthrough" appears it sets touchThrough to true. Nothing else writes either field. dispatchTouchEvent reads smartwatch to skip the visibility checks. onTouchEvent reads touchThrough to decide whether a visible layer consumes the touch by returning true. Both modes are therefore frozen for the life of the view. setChildrenVisible, in contrast, already lets a script change the touch blocking at runtime. The touch-through and smartwatch modes have no such control.

The narrowest fix would be a single boolean setter for touchThrough. I still want that for the common case. But the option words are what scripts already use when they create the layout. A method that takes the same option text and applies the touch flags from it keeps one vocabulary for both creation and later changes. So I pull the parsing out of the constructor into a setTouchOptions(String) method. The constructor calls it with the string it was given, and scripts can call it later. The parsing rule stays the same: lowercase the text and look for the two words as substrings. "SmartWatch,TouchThrough" still turns on both.

One point needs care. At runtime the method assigns each flag from its check, instead of only ever setting it to true. If it only set flags, a later call could never switch a mode off, which would defeat the point. In the constructor both fields start as false, so assigning the check results gives exactly the values the old if-statements produced. Existing construction is unchanged. The method handles only the touch flags. It does not call applyLayoutOptions again, so passing "Wrap" or other layout words later has no effect on size. Unknown words are ignored, as they are today.

Alongside it I add setTouchThrough(boolean) for scripts that only want to flip that one mode without writing option text. I also add the read-backs isTouchThrough() and isSmartwatch(), so a script can query the current state before toggling. I do not add a setter for the children-visible flag, because setChildrenVisible already exists.

Threading matters here because scripts probably run off the UI thread, while the touch methods run on it. onTouchEvent is already synchronized, so I make setTouchOptions synchronized too. Its two assignments then do not interleave with a touch being decided there. dispatchTouchEvent is not synchronized, and the single-flag setter and getters are plain. I mark both fields volatile so a change made from the script thread is seen by the next touch event without relying on a lock.

A worked example: a layer is created with "TouchThrough", and the script later wants it to block taps again. Today touchThrough stays true forever. onTouchEvent on the visible layer falls through to super.onTouchEvent, which for a non-clickable layout probably returns false, so the touch leaks to the views underneath. With the change, calling setTouchOptions("") sets touchThrough to false and smartwatch to false. The same onTouchEvent call now hits the visible-layer branch and returns true. In the other direction, a layout created with "" returns true from onTouchEvent, as the existing test expects. After setTouchThrough(true), the same call goes to super.onTouchEvent instead.

Null options behave as before. The constructor already calls toLowerCase on the string, and the extracted method does the same, so a null fails in the same way. I do not add a silent default. The header comment says nothing about changing the flags after construction, so I extend it to mention that both can be changed and read after creation. The inline comment about substring matching moves with the parsing, and it stays true.

For tests, building with "" and asserting that isTouchThrough() and isSmartwatch() are both false pins down unchanged construction. A test should then call setTouchThrough(true) and check that the getter reflects it. Next it should call setTouchOptions("SmartWatch") and check that smartwatch is true and touchThrough is back to false, which proves an omitted word clears its mode. Finally it should check that dispatchTouchEvent with setChildrenVisible(false) then returns whatever super returns instead of false.

@@ -3,6 +3,8 @@
  * which adds them as plain or touchable children. It also decides which touches reach its children
  * and which it keeps for itself. Two option flags drive the touch rules: "smartwatch" passes every
  * event through unchanged, and "touchthrough" lets touches fall past a visible layer.
+ * Both flags are read from the constructor options and can be changed or read back later, so a
+ * script can switch a layer between consuming and passing touches without rebuilding it.
  * setChildrenVisible only records a flag that the touch check reads.
  */
 package com.lanrino.ioioscript;
@@ -21,10 +23,10 @@
 	private static String logTag = "Nxt";
 
 	private IOIOScript host;
-	private boolean smartwatch;
+	private volatile boolean smartwatch;
 	private DataBinder layoutHelper;
 	private boolean childrenVisible = true;
-	private boolean touchThrough = false;
+	private volatile boolean touchThrough = false;
 
 	public AbsoluteLayoutIF(Context c, String options) {
 		super(c);
@@ -32,11 +34,7 @@
 		host = (IOIOScript)c;
 		IOIOScript.applyLayoutOptions(this, options, "Wrap");
 		// Check options
-		String opt = options.toLowerCase();
-		// Options are matched as lowercase substrings, so "SmartWatch,TouchThrough" sets both
-		// flags.
-		if (opt.indexOf("smartwatch") >= 0) smartwatch = true;
-		if (opt.indexOf("touchthrough") >= 0) touchThrough = true;
+		setTouchOptions(options);
 		// Turn on screen caching
 		setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
 	}
@@ -66,6 +64,28 @@
 		// Child views keep their own visibility; this flag only stops touches in
 		// dispatchTouchEvent.
 		childrenVisible = visible;
+	}
+
+	public final synchronized void setTouchOptions(String options) {
+		// Replaces both touch flags, so a word left out of the string switches that mode off.
+		// Layout options such as "Wrap" are not applied again here.
+		String opt = options.toLowerCase();
+		// Options are matched as lowercase substrings, so "SmartWatch,TouchThrough" sets both
+		// flags.
+		smartwatch = opt.indexOf("smartwatch") >= 0;
+		touchThrough = opt.indexOf("touchthrough") >= 0;
+	}
+
+	public final void setTouchThrough(boolean enabled) {
+		touchThrough = enabled;
+	}
+
+	public final boolean isTouchThrough() {
+		return touchThrough;
+	}
+
+	public final boolean isSmartwatch() {
+		return smartwatch;
 	}
 
 	public final void attachViewTouchable(View view) {
